Until the amber info has loaded, the header shows a balance of 0. That is indistinguishable from an account that really has no amber, and if the load fails the 0 simply stays with no hint that something went wrong. The header should show a number only once the balance is known. While the info is pending it should show a neutral placeholder that visibly reads as loading. After a failure it should say beside the balance that loading failed. Tapping the balance must keep opening the amber record in every case, and the card below should not shift between states.

The public AmberHeader reads the info state, calls getDataOrNull on it and keeps only the result. When that result is null, the fallback branch calls the private overload with amber = 0. The overload declares amber as a plain Int and renders it with "$amber", so the user sees a bold white 0. Nothing on that line separates this 0 from a balance that the server has confirmed.

The root cause is that information is lost in two steps. First, getDataOrNull reduces a load that is still running and a load that has failed to the same null. Second, the Int parameter forces the fallback branch to invent a number, because the type has no way to express "not known". Both steps have to change, since repairing only one of them would still leave the other ambiguity in place.

Consider an account holding 120 amber on a slow connection. Under the present lines, info is null at first, so the text is "0". When the data arrives, info.credit is 120 and the text jumps to "120". For a moment the screen tells the user that their amber is gone. With the new lines, the same sequence shows a pulsing "--" and then "120".

Now take the same account when the load fails. The present code sees null again, passes 0 and keeps showing "0" for as long as the state holds no data. The new code finds that the state is a StateData.Error and shows a dimmed, steady "--" with the text "加载失败" next to it. An account that really has zero amber has non-null info with credit 0, so it still shows "0", and that 0 now always means what it says.

The smallest alternative is to make the parameter an Int? and print "--" for null. That solves the false zero, but it keeps pending and failed identical, so a user whose load failed would wait for a number that is not coming. An Int? plus a separate failed flag would cover both, yet it would also permit a known balance that is marked as failed. I prefer a small private sealed class, HeaderBalance, with Pending, Failed and Loaded, because each value describes exactly one thing the header can draw.

To choose between the cases, I keep the whole state in infoState and derive info from it as before. Non-null info always wins and becomes Loaded, so data is shown whenever getDataOrNull provides it. Only in the fallback branch do I check infoState is StateData.Error and pick Failed. Everything else becomes Pending, which also covers any idle state that exists before the first request starts. I avoid testing for loading explicitly, because an idle state would then need a fourth answer that looks the same to the user.

I considered a toast for the failure, since that is how signing errors are handled. A toast suits signing, because it answers a tap the user has just made. The info load probably starts without any tap, and a toast would vanish while the misleading balance stayed on screen. A short notice beside the balance lasts exactly as long as the problem does, so it fits this case better.

A retry control would be the natural companion to the failure notice, but I leave it out. This composable only consumes amberVM.info here, and I would have to confirm in the view model how a reload is meant to be triggered. The notice is useful without it, and a retry can later be attached to the Failed case without touching the other two.

Layout stability matters because the card sits below the balance in the same Column. All three cases therefore draw their main text through one helper, BalanceFigure, with the same 30sp bold style. The failure notice goes into a Row next to the figure at 12sp rather than onto a line of its own. The row height is then set by the figure, and the card should not move when the state changes.

For the pending case I want motion, because a still "--" could be read as a final value. An infinite transition moves the alpha between 1 and 0.3, taking 800 milliseconds in each direction. I read the animated value inside the graphicsLayer block, so each frame updates the layer without recomposing the text. The transition is created only in the Pending branch of the when, so it leaves the composition as soon as the balance is loaded or has failed.

The balance text is also the entry point to AmberRecordActivity, and that must not depend on this load. I keep the click in BalanceFigure, so the number and both placeholders respond to a tap in the same way. The activity still starts from the context read during composition, and the call simply moves into the onClick lambda that the header passes down. Only the figure is clickable; the failure notice is plain text.

A screen reader would make little sense of two dashes, so both placeholders carry a content description: "余额加载中" while pending and "余额加载失败" after a failure. The loaded figure needs none, because its text is the number itself. The visible notice could be read out in addition to the failed description, which is a small repetition but not a contradiction.

The public signature stays AmberHeader(amberVM), so screens that host the header need no change. The other fallback arguments, namely todaySigned = false, enableSigned = false and emptyRecords, stay as they are, since the misleading part is the balance. The file's opening comment says that the private overload gets a zero balance until info has data. That sentence becomes false, so it has to describe the pending and failed values instead.

Tests should pin down the mapping from state to text. With no data and no error, "--" is displayed and "0" is not; with a StateData.Error, both "--" and "加载失败" are displayed; with credit 0 the text is "0", and with credit 120 it is "120". One more check should tap the placeholder and confirm that the record screen is still requested. The pending test probably has to control the Compose test clock itself, because an infinite animation can keep the test from ever becoming idle.

@@ -3,10 +3,16 @@
  * holding the sign-in board and button. The public AmberHeader reads the view model's info and
  * signing flows. While signing is loading it shows a dialog, and when signing fails it toasts the
  * error. It then passes plain values to the private overload. Until info has data, that overload
- * gets a zero balance, enableSigned false, the placeholder week and a no-op sign-in.
+ * gets a pending or failed balance instead of a number, enableSigned false, the placeholder week
+ * and a no-op sign-in.
  */
 package cn.drabetor.zone.ui.page.community.amber.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,8 +35,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,9 +68,11 @@
 
 @Composable
 fun AmberHeader(amberVM: AmberViewModel) {
-    // getDataOrNull gives null while info holds no data, which selects the placeholder branch
-    // below.
-    val info = produceUpdateState(amberVM.info, true).value.getDataOrNull()
+    // The whole state is kept, because getDataOrNull gives the same null for a load that is still
+    // pending and for one that failed.
+    val infoState = produceUpdateState(amberVM.info, true).value
+    // Null while info holds no data, which selects the placeholder branch below.
+    val info = infoState.getDataOrNull()
     amberVM.signing.collectAsState().apply {
         // Keyed on the signing value, so the effect runs again only when the state changes. An
         // Error is toasted once per change, not on every recomposition.
@@ -76,7 +87,7 @@
     }
     if (info != null) {
         AmberHeader(
-            amber = info.credit,
+            balance = HeaderBalance.Loaded(info.credit),
             todaySigned = info.isSignInToday,
             enableSigned = info.signOpen,
             records = info.toRecords(),
@@ -88,7 +99,11 @@
         // With no info, tapping sign-in does nothing, because the view model's refresh is never
         // reached.
         AmberHeader(
-            amber = 0,
+            balance = if (infoState is StateData.Error) {
+                HeaderBalance.Failed
+            } else {
+                HeaderBalance.Pending
+            },
             todaySigned = false,
             enableSigned = false,
             records = emptyRecords,
@@ -99,9 +114,91 @@
 }
 
 
+// Drawn in place of the number while the balance is not known
+private const val UNKNOWN_BALANCE = "--"
+
+/**
+ * What the header knows about the balance. A number exists only in Loaded, so an unknown balance
+ * can never be drawn as zero.
+ */
+private sealed class HeaderBalance {
+    // No data yet, and no failure either
+    object Pending : HeaderBalance()
+
+    // The load ended in an error and there is no data to show
+    object Failed : HeaderBalance()
+
+    data class Loaded(val amber: Int) : HeaderBalance()
+}
+
+/**
+ * Draws the balance line. Every case uses the same figure style and keeps its extras on the same
+ * row, so the content below does not move when the state changes.
+ */
+@Composable
+private fun BalanceText(balance: HeaderBalance, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        when (balance) {
+            is HeaderBalance.Loaded -> {
+                BalanceFigure(text = "${balance.amber}", onClick = onClick)
+            }
+            HeaderBalance.Pending -> {
+                // Created only in this branch, so the animation ends with the pending state.
+                val pulse = rememberInfiniteTransition().animateFloat(
+                    initialValue = 1f,
+                    targetValue = 0.3f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 800),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+                BalanceFigure(
+                    text = UNKNOWN_BALANCE,
+                    // Reading the value in the layer block avoids a recomposition per frame.
+                    modifier = Modifier
+                        .graphicsLayer { alpha = pulse.value }
+                        .semantics { contentDescription = "余额加载中" },
+                    onClick = onClick
+                )
+            }
+            HeaderBalance.Failed -> {
+                BalanceFigure(
+                    text = UNKNOWN_BALANCE,
+                    modifier = Modifier.semantics { contentDescription = "余额加载失败" },
+                    color = Color.White.copy(alpha = 0.5f),
+                    onClick = onClick
+                )
+                Text(
+                    text = "加载失败",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+// The large clickable text shared by the number and its placeholders
+@Composable
+private fun BalanceFigure(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier.debounceClickable { onClick() },
+        color = color,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 private fun AmberHeader(
-    amber: Int,
+    balance: HeaderBalance,
     todaySigned: Boolean,
     enableSigned: Boolean,
     records: List<SignRecordState>,
@@ -155,12 +252,9 @@
         val context = LocalContext.current
         // The context is read during composition above because LocalContext cannot be read inside
         // the click lambda.
-        Text(
-            text = "$amber",
-            modifier = Modifier.debounceClickable { AmberRecordActivity.start(context) },
-            color = Color.White,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.Bold
+        BalanceText(
+            balance = balance,
+            onClick = { AmberRecordActivity.start(context) }
         )
         // A fixed 300dp card in the theme's surface color, sitting inside the header's outer
         // padding.
